The goods list screen always opens on whichever tab the layout checks by default. A caller cannot open it straight on the package page. When the activity is recreated, for example after rotation, the tab the user had chosen is not remembered by this screen. It then relies on whatever the action bar's custom view happens to restore.

Callers should be able to open the screen on a chosen tab by index. The selected tab should survive recreation. An out-of-range index must leave today's default alone, and existing calls that open the screen without a tab must behave exactly as now.

Today the screen builds its tabs in `initView`. It puts the `segment_goods` layout into the action bar's custom view and finds the `RadioGroup` `rg_tab` inside it. It then wires a `GoodsPagerAdapter`, a `GoodsPageChangeListener` and a `GoodsTabChangeListener` to the pager and the group, each taking this activity. Nothing in the activity ever chooses a tab. The static `start(Context)` builds a bare intent with no extras. `onCreate` only sets the layout and registers message 10401, and there is no `onSaveInstanceState` override. So the first visible tab is always whatever the layout checks, and there is no way to ask for the package page from outside.

The missing piece is an entry point that carries a tab index, plus a place to honour it. The tab group is one thing this activity owns and already listens to. `GoodsTabChangeListener` is probably what moves the pager when the checked radio button changes, so selecting a tab through `RadioGroup.check` should keep the group and the pager in step. I would rather not drive the pager directly from here. Checking the radio button goes through the same path a user's tap takes, so the listeners already in place stay the single source of the tab-to-page mapping.

I will not invent radio button ids. The group's children are addressed by position instead. `getChildAt(index).getId()` gives the id to pass to `check`. `indexOfChild` on the view found by `getCheckedRadioButtonId()` turns the current selection back into an index. These are framework `RadioGroup` and `ViewGroup` calls, so nothing outside the file needs to change. I will add public constants `TAB_GOODS` (0) and `TAB_PACKAGE` (1) so callers need not hard-code numbers. They assume the goods button comes before the package button in the group, in the same order the header describes the pages. That order still has to be confirmed against the layout.

The requested tab is read in `onCreate` before `super.onCreate`. I do it there because `initView` is probably triggered by the superclass or by `setContentView`, and I want `initialTab` settled whichever way that happens. If a saved state carries the key, it wins over the intent, since the user's own choice after launch is newer than what the caller asked for. Otherwise the intent extra is read with a default of -1. At the end of `initView`, after both listeners are attached, `selectTab(initialTab)` runs. Attaching the listeners first matters, because otherwise checking the button would not reach the pager.

`selectTab` ignores anything negative or not less than `getChildCount()`. It also ignores a null `tabGroup`, which keeps the method safe if it is later called from elsewhere. That gives the compatibility promise. `start(Context)` now delegates to `start(context, -1)`. The intent then carries -1, which reads back as -1, and `selectTab(-1)` returns without touching anything, so the old entry point behaves as before.

For recreation, `onSaveInstanceState` calls `super` and then stores the current index under the same key. If nothing is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then finds no view, so the stored value is -1. On restore the key is present, so the intent is not consulted, and -1 again leaves the default. That is acceptable: it reproduces the "nothing chosen" state rather than re-applying the caller's original request over the user's later state.

Take an example with two radio buttons, goods then package, where the layout checks goods. Under the present code, a caller that wants the package page can only call `start(context)`, and the screen opens on goods. With the new code, `start(context, TAB_PACKAGE)` puts 1 in the extra. `onCreate` sets `initialTab` to 1, and `initView` ends with `selectTab(1)`. Since 1 is below the child count of 2, the group checks the second button and the tab listener probably moves the pager to the package page. A call such as `start(context, 5)` gives `initialTab` 5, which is not below 2, so nothing changes and the goods tab stays, exactly as today.

Next, a rotation while the package tab is showing. `onSaveInstanceState` stores index 1. The new instance's `onCreate` finds the key in the bundle and takes 1 even if the original intent asked for 0. `initView` checks the package button again. If the group or pager already restored their own state to the same button, `check` with the already-checked id does nothing, so there is no double switch.

The message handling around 10401, the delayed `GoodsRefreshTask` and the package-visible `pager` and `tabGroup` fields are untouched. The page and tab listener classes keep receiving the activity as before. The only new import is `android.view.View`, for the local variables holding the child and checked views.

A test should pin down several behaviours. `start(context)` produces an intent whose extra reads as -1 and leaves the default tab checked. `start(context, TAB_PACKAGE)` ends with the second child checked. Indices of -1 and the child count are both ignored. After recreation with a saved index, the saved tab is chosen over the intent's.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.calvatro.gravidasafeuser.R;
@@ -30,6 +31,26 @@
             10401
     };
 
+    /**
+     * Intent extra and saved-state key holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 产品页签序号
+     */
+    public static final int TAB_GOODS = 0;
+
+    /**
+     * 套餐页签序号
+     */
+    public static final int TAB_PACKAGE = 1;
+
+    /**
+     * Tab requested by the intent or restored from saved state; -1 keeps the layout's default.
+     */
+    private int initialTab = -1;
+
     ViewPager pager;
 
     RadioGroup tabGroup;
@@ -42,7 +63,18 @@
      * @param context 上下文
      */
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * 启动并打开指定的页签
+     *
+     * @param context 上下文
+     * @param tab     页签序号，越界时保持默认页签
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, GoodsUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -65,10 +97,16 @@
         pager.setAdapter(new GoodsPagerAdapter(this, getSupportFragmentManager()));
         pager.a(new GoodsPageChangeListener(this));
         tabGroup.setOnCheckedChangeListener(new GoodsTabChangeListener(this));
+        selectTab(initialTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, -1);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_goods);
         registerMessages(messageIds);
@@ -90,4 +128,32 @@
 
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab());
+    }
+
+    /**
+     * 选中指定序号的页签，序号越界时不做任何改变
+     */
+    void selectTab(int index) {
+        if (tabGroup == null || index < 0 || index >= tabGroup.getChildCount()) {
+            return;
+        }
+        View child = tabGroup.getChildAt(index);
+        tabGroup.check(child.getId());
+    }
+
+    /**
+     * 当前选中页签的序号，没有选中时为 -1
+     */
+    int currentTab() {
+        if (tabGroup == null) {
+            return -1;
+        }
+        View checked = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+        return checked == null ? -1 : tabGroup.indexOfChild(checked);
+    }
 }
